After a subscription is cancelled, the cancellation screen shows a confirmation. If that screen is then rebuilt, for example on rotation or when the user navigates back to it, the reason form and submit button return as if nothing had happened, inviting a second cancellation. A completed cancellation should still show the confirmation after a rebuild, without its analytics being logged again. Opening the screen anew should still start with the form.

The confirmation exists only as a side effect of the observer callback. When the result is true, the callback sets isCancelled, logs two analytics calls, hides optionsLayout and buttonLayout and shows filterFrame. Those visibility changes live on the current view. onViewCreated, however, calls optionsLayout.setVisible() every time it runs and never looks at isCancelled. A new view for a screen that has already finished its work therefore starts with the reason options again.

There are two ways to get there. If only the view is destroyed and recreated, the same fragment instance still holds isCancelled = true, and onViewCreated ignores it. If the activity is recreated, by rotation or after process death, a new fragment instance is created and isCancelled is lost as well, because onCreate restores nothing from savedInstanceState. Checking the flag in onViewCreated would solve only the first case, so the flag also has to go through onSaveInstanceState and be read back in onCreate. Restoring it there means that it is correct before any view is built.

I want the three visibility calls in one private function, used both by the observer and by onViewCreated, so that the two paths cannot drift apart. The analytics calls stay in the observer, because they record the moment of cancellation and a rebuilt view is not a new cancellation. Calling cancelSubscription again to find out the state would be wrong, since that is the request itself. Keeping the flag in the activity-scoped genericViewModel would survive rotation but not process death, and it could leak a finished cancellation into a later visit to the screen. Saved state belongs to this one fragment, which is the scope I want.

Take a user who cancels successfully and then rotates the device, with the activity being recreated. Today the new instance starts with isCancelled = false, and optionsLayout is made visible. With the change, the bundle holds true, onCreate sets isCancelled to true, and onViewCreated shows filterFrame and hides optionsLayout and buttonLayout. For a user who rotates before submitting, the bundle holds false and the options appear as they do now. On a first launch savedInstanceState is null, so comparing the nullable getBoolean result with true gives false. PlansFragment opens the screen through newInstance(), so each such visit gets a fresh fragment and begins with the form.

A rotation while the request is still pending remains a separate matter: no true result has been seen, so the form is shown, and this change does not alter that. The header comment should mention that the finished state is kept. A test should deliver a true result, recreate the activity, and check that filterFrame is visible, that optionsLayout and buttonLayout are gone, and that subscription_cancelled has been tracked only once. A second test should recreate the activity before any result and expect the options to be visible.

@@ -3,7 +3,8 @@
  * subscription. The checked radio button's label becomes selectedReason, which drives the submit
  * button's styling through updateSubmitButton. Pressing submit passes that reason to the
  * activity-scoped AppViewModel and observes the LiveData it returns; only a true result sets
- * isCancelled, logs analytics events and swaps the reason options for the confirmation frame. The
+ * isCancelled, logs analytics events and swaps the reason options for the confirmation frame.
+ * isCancelled is kept in the saved state, so a rebuilt screen shows the confirmation again. The
  * footer link clears the whole back stack and opens ManageSubscriptionFragment in its place.
  */
 package app.payment
@@ -74,12 +75,32 @@
         // Injection has to come before the next line, which uses fireBaseEventUseCase.
         RadioLyApplication.instance.appComponent.inject(this)
         fireBaseEventUseCase.trackSimpleEvent("reason_subscription_cancellation")
+        isCancelled = savedInstanceState?.getBoolean(KEY_IS_CANCELLED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CANCELLED, isCancelled)
+    }
+
+    /**
+     * Swaps the reason options and the submit button for the confirmation frame. It only touches
+     * the views, so it can run again for a rebuilt view without logging the cancellation twice.
+     */
+    private fun showConfirmation() {
+        viewBinding.optionsLayout.setGone()
+        viewBinding.filterFrame.setVisible()
+        viewBinding.buttonLayout.setGone()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val filterBinding = viewBinding
-        filterBinding.optionsLayout.setVisible()
+        if (isCancelled) {
+            showConfirmation()
+        } else {
+            filterBinding.optionsLayout.setVisible()
+        }
         filterBinding.titleText.text = CommonLib.getFirstName() + ", we\u2019re sorry to see you go."
         EventBus.getDefault().post(ChangeToolbarTitlePreferencesEvent("Cancel Subscription"))
         // Fires on each selection change; the checked id is resolved to its RadioButton so that
@@ -101,9 +122,7 @@
                         isCancelled = true
                         fireBaseEventUseCase.trackSimpleEvent("subscription_cancelled")
                         fireBaseEventUseCase.trackSubscriptionCancelled(selectedReason)
-                        filterBinding.optionsLayout.setGone()
-                        filterBinding.filterFrame.setVisible()
-                        filterBinding.buttonLayout.setGone()
+                        showConfirmation()
                     }
                 }
             }
@@ -130,6 +149,8 @@
     }
 
     companion object {
+        private const val KEY_IS_CANCELLED = "is_cancelled"
+
         fun newInstance(): CancelSubscriptionFragment = CancelSubscriptionFragment()
     }
 }
